The code in ReadAllLayoutListener that builds the shortened text and the read-all action is hard to follow. onGlobalLayout mixes the width calculation, the styling of the action and the unregistering in one long, deeply nested body. It repeats the same range and flags for each of the three spans, so a new or changed span is easy to get subtly wrong. Make the method read as a short sequence of steps, with each rule stated only once. The displayed text, the spans and their order, the width left for the text and the unregistering must all stay exactly as they are.

When the text has changed or is cut off, onGlobalLayout does three separate jobs inside two nested ifs. It works out how much width the text may use, it shortens the original text to leave room for the action, and it builds the action text with its spans. Afterwards it unregisters itself. None of these jobs is complicated, but they are written out at the same level, so the reader has to separate them before being able to check any one of them.

The clearest repetition is in the spans. ReadAllClickableSpan, AbsoluteSizeSpan and StyledTextAppearanceSpan are each attached by their own setSpan call. All three calls pass 0 as the start, textView.readAllText.length as the end and Spanned.SPAN_INCLUSIVE_INCLUSIVE as the flags. The rule is simply that every span covers the whole action, but the code states it three times and in two different layouts. Someone adding a fourth span has to copy the range again, and a mistake there would style only part of the action without any compile error.

I want that rule to exist once. The new buildActionText creates the SpannableStringBuilder, lists the three span objects and applies each of them in a single setSpan call. I keep the list in today's order, because the size span and the appearance span may both affect text size, and the order in which spans are attached can decide which one wins. A short comment records that the order matters, since a list looks easier to rearrange than three separate statements.

The width calculation is the other part that deserves a name. It starts from the full layout width and adds getLineWidth for every line before the last allowed one. That needs a mutable variable, a helper index and a loop in the middle of the method, although the only thing used later is the total. Moving it into getWidthBudget leaves an immutable ellipsedWidth at the call site. The explanation with its worked example moves along as the documentation of that function, where it describes exactly the code beneath it.

The arithmetic stays the same. With maxLines 3, a layout width of 500 and first lines of 480 and 490, the present loop runs for indices 0 and 1 and gives 1470. The new function loops over 0 until maxLines - 1, visits the same two indices in the same order and also gives 1470. If the action measures 100, TextUtils.ellipsize receives 1370 in both cases. With maxLines 1 the range is empty in both versions, so the budget is just the layout width: 500, or 400 once the action is subtracted.

The loop bound comes from maxLines and not from the number of lines in the layout. The branch is also entered when only the text has changed, so the layout may have fewer lines than maxLines allows. It is tempting to limit the range while moving the loop, but that would change which line widths are requested and possibly the result, and this work is meant to preserve behaviour. I keep the bound as it is, and any decision about short layouts can be made separately.

textView.readAllText is read five times at present: once to measure it, once to create the builder and three times for its length. I read it once into a local and pass that on. It is already given to the single-argument measureText, which takes a String, so String is the right parameter type. The property probably returns the same value throughout a layout callback, so one read changes nothing in practice, and it guarantees that the measured text and the styled text are the same one. The comment about the 100 px action relies on the 1470 example, which now sits elsewhere, so I state the budget in that comment too.

Unregistering has a smaller version of the same repetition. Both branches call removeOnGlobalLayoutListener(this) and differ only in which observer receives the call. Choosing the observer first and then making one call says this directly. If observer.isAlive is true, the stored observer is used, and otherwise rootView.viewTreeObserver is used, just as now. The current observer of the root view is still looked up only in the second case, and the existing comment above the check remains correct.

I considered flattening the outer ifs with an early return, but that does not suit this method, because the unregistering has to happen even when there is nothing to rebuild. I also considered a small helper that wraps setSpan and is called three times. It would hide the range but still leave three calls, while the list shows at a glance everything that is applied to the action. Both new functions are private and the constructor is untouched, so code that creates the listener needs no change. The only new import is Layout, needed for a parameter type.

Any test should go through onGlobalLayout rather than the private functions. With an action text of eight characters, it should find each of the three spans running from the start of the appended action to eight characters later, with inclusive flags and in the current order. Another case should use fixed line widths and check that the shortened text fits the budget minus the action width. Two more should cover unregistering: one with a live observer, and one with a dead observer, where the call must go to the root view's current observer.

@@ -6,6 +6,7 @@
  */
 package app.ui.widgets
 
+import android.text.Layout
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -36,15 +37,8 @@
             val textChanged = !TextUtils.equals(localLayout.text, originalText)
             val isEllipsed = maxLines > -1 && localLayout.lineCount > maxLines && textView.ellipsize != null
             if (textChanged || isEllipsed) {
-                // The width budget is the full layout width for the last line plus the used width
-                // of every line before it; maxLines 3, width 500 and lines of 480 and 490 give
-                // 1470.
-                val ellipsedAt = maxLines - 1
-                var ellipsedWidth = localLayout.width.toFloat()
-
-                for (j in 0 until ellipsedAt) {
-                    ellipsedWidth += localLayout.getLineWidth(j)
-                }
+                val readAllText = textView.readAllText
+                val ellipsedWidth = getWidthBudget(localLayout, maxLines)
 
                 val appearance = TextAppearance(textView.context, TextAppearance.TextStyleType.BodyStrongStyle.instance)
 
@@ -53,31 +47,12 @@
                 appearance.typeface?.let { actionPaint.typeface = it }
 
                 // The action's width, measured with the bolder typeface, is taken from the budget,
-                // so a 100 px action leaves 1370 px for the shortened text.
+                // so a 100 px action leaves 1370 px of a 1470 px budget for the shortened text.
                 val shortText = TextUtils.ellipsize(originalText, textView.paint,
-                                                    ellipsedWidth - actionPaint.measureText(textView.readAllText),
+                                                    ellipsedWidth - actionPaint.measureText(readAllText),
                                                     textView.ellipsize)
 
-                val spannedText = SpannableStringBuilder(textView.readAllText)
-
-                spannedText.setSpan(
-                    ReadAllAppTextView.ReadAllClickableSpan(actionPaint, textView.readAllListener),
-                    0,
-                    textView.readAllText.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-                spannedText.setSpan(
-                    AbsoluteSizeSpan(textView.resources.getDimensionPixelSize(
-                        R.dimen.read_all_text_size)),
-                    0,
-                    textView.readAllText.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-                val appearanceSpan =
-                    StyledTextAppearanceSpan(textView.context, appearance, true)
-
-                spannedText.setSpan(appearanceSpan, 0, textView.readAllText.length,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                val spannedText = buildActionText(readAllText, actionPaint, appearance)
 
                 ReadAllAppTextView.invokeSuperSetText(textView, TextUtils.concat(shortText, spannedText),
                                                       TextView.BufferType.SPANNABLE)
@@ -88,10 +63,35 @@
         }
         // A ViewTreeObserver kept from earlier may no longer be alive, and calls on it then throw,
         // so the root view's current observer is used instead.
-        if (observer.isAlive) {
-            observer.removeOnGlobalLayoutListener(this)
-        } else {
-            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val liveObserver = if (observer.isAlive) observer else rootView.viewTreeObserver
+        liveObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * The width budget is the full layout width for the last line plus the used width of every line
+     * before it; maxLines 3, width 500 and lines of 480 and 490 give 1470.
+     */
+    private fun getWidthBudget(layout: Layout, maxLines: Int): Float {
+        var budget = layout.width.toFloat()
+        for (line in 0 until maxLines - 1) {
+            budget += layout.getLineWidth(line)
         }
+        return budget
+    }
+
+    /** Returns the read-all action with every span covering the whole text. */
+    private fun buildActionText(readAllText: String, actionPaint: TextPaint,
+                                appearance: TextAppearance): CharSequence {
+        val actionText = SpannableStringBuilder(readAllText)
+
+        // The spans are attached in list order, which can decide the result where they overlap.
+        listOf<Any>(
+            ReadAllAppTextView.ReadAllClickableSpan(actionPaint, textView.readAllListener),
+            AbsoluteSizeSpan(textView.resources.getDimensionPixelSize(R.dimen.read_all_text_size)),
+            StyledTextAppearanceSpan(textView.context, appearance, true)
+        ).forEach { span ->
+            actionText.setSpan(span, 0, readAllText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return actionText
     }
 }
